The editor's binding exposes the same few views under many names: one progress bar is also the loading view and the background loading indicator, one card is the main frame and both the tools and options panel, and one image is the save, action and save button. Each part of the editor toggles these on its own, so nothing stops a background load from leaving undo or save usable, or two names for one card from disagreeing. The binding should offer one coherent way to switch loading, undo/redo availability and the recent-list state, and keep those states consistent.

EditorBinding is a plain holder of view references. The constructor stores the views it is given and then fills a long run of alias fields from them. Several aliases end up pointing at the same object. progressView, loadingView and backgroundProgress are all assigned this.progressBar, which itself comes from the constructor argument named surfaceView. btnSave, actionView, actionButton and saveButton are all imageTwo. mainFrame, toolsPanel and optionsPanel are all cardTwo. ibRedo is buttonTwo and ibUndo is buttonThree.

The class offers these references and nothing else. Whoever shows a loading state has to find the bar under one of its four names, make it visible, and separately remember to disable whichever buttons must not be used meanwhile. The undo and redo buttons get their enabled state from the editor history, while a load in progress has its own reason to disable them. With two sources writing the same flag directly, whichever writes last wins. A history update that lands during a load can turn undo back on while the canvas is still being replaced. The end of a load can also turn undo on even though the history has nothing to undo.

The comment on mainFrame already describes a rule: the card is hidden while the recent list is shown. That rule lives only in the comment. Because toolsPanel and optionsPanel are the same card, code that shows the options panel under one name can undo a hide that was meant for the recent list under another name. The binding cannot notice this, because it does not know the recent list is open.

So the binding should own these three bits of editor state: whether it is loading, whether the history allows undo and redo, and whether the recent list is shown. It keeps them in private fields and exposes setters that apply them to the shared views. Loading and undo/redo availability are combined in one private step. Undo is enabled only when the history allows it and the editor is not loading, and redo is handled the same way. Leaving a load restores exactly what the history last reported, not a blanket true.

I considered a single method that takes an enum of whole-screen states. The code does not suggest such an enum. The three concerns also vary independently: the recent list can be open while the history has undo steps, and a load can start from either. Separate setters with one shared apply step keep each caller talking only about what it knows. Removing the duplicate alias fields would also reduce confusion. But other parts of the program reference those names, so they all stay, and the comments point readers to the setters instead.

For the look of a disabled button I use the view's alpha along with setEnabled. The buttons are ImageView and ImageButton instances, and with only setEnabled many drawables give no visible feedback. Two private constants hold 1f and 0.4f, so every button dims the same way. The helper takes a View, because the save and preview buttons are ImageView while undo and redo are ImageButton.

setLoading(true) makes the progress bar VISIBLE, disables btnSave and btnPreview, and reapplies the undo/redo state, which is now off. setLoading(false) sets the bar to GONE, enables save and preview, and reapplies undo/redo from the stored history flags. Because backgroundProgress and loadingView are the same bar, the background load and any other load share this one switch. That matches what the aliases already imply.

setRecentListShown(true) sets mainFrame to GONE and setRecentListShown(false) sets it back to VISIBLE, turning the existing comment into behaviour. I add isLoading and isRecentListShown so that code deciding whether to react to a back press or a tap can ask the binding, instead of reading a view's visibility through one of its aliases.

The initial values matter. If the private flags simply started as false, the first setLoading(false) would disable undo and redo even when the layout or earlier code had them enabled. So at the end of the constructor, after every field is assigned, I seed the flags from the views as they are. Loading is whether progressBar is VISIBLE. The undo and redo flags come from isEnabled on ibUndo and ibRedo. The recent-list flag is whether mainFrame is GONE. The constructor only reads here and changes no view, so the existing call that builds the binding gets exactly the views and states it gets today.

Here is one example. The history reports undo available and redo not, so setUndoRedoAvailable(true, false) runs. Then a draft starts loading and setLoading(true) runs. Today nothing links these; a caller would have to disable ibUndo by hand and later guess what to restore. With the new methods, undo is disabled at alpha 0.4 during the load, and redo is disabled at alpha 0.4. When setLoading(false) runs, undo returns to enabled at alpha 1, while redo stays disabled at alpha 0.4, because the stored canRedo is still false.

Here is a second example. If setUndoRedoAvailable(true, true) arrives while loading is true, both flags are stored, but both buttons stay disabled. They turn on only when loading ends. Under the present lines, a caller that simply calls setEnabled(true) on the buttons at that moment would make them usable mid-load.

Edge cases: calling a setter twice with the same value is harmless, because it only reapplies the same visibility, enabled state and alpha. setLoading also touches btnSave and btnPreview. Any code that disables save for its own reasons, for example an empty canvas, would have that overridden when loading ends. That code probably still has to be checked when the editor screen moves over to these methods. The lock state (lockOverlay and lockIcon) stays out of this. lockOverlay is assigned the rootView, and hiding it would hide the whole editor, so it needs its own careful treatment.

A test should build the binding with real views and check the following. Seeding reflects the views: a VISIBLE bar gives isLoading true. Undo and redo follow the logical AND of history and not-loading, including the order of history update first then load, and load first then history update. Save and preview come back enabled with alpha 1 after a load. setRecentListShown toggles mainFrame between GONE and VISIBLE, and the change shows under toolsPanel and optionsPanel too, since they are the same card. The comments on mainFrame, the undo/redo fields and the background indicator are updated to point at these setters, so the field documentation still describes how the views are meant to be driven.

@@ -20,6 +20,10 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public final class EditorBinding {
+    /** Alpha applied to the undo, redo, save and preview buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public final View rootView;
 
     public final ImageView imageOne;
@@ -92,7 +96,11 @@
     public final ConstraintLayout rootLayout;
     public final FrameLayout mQrFrame;
     public final CardView mQrFrameCard;
-    /** The card hosting the editor's option panels (cv_frgments_host), hidden while the recent list is shown. */
+    /**
+     * The card hosting the editor's option panels (cv_frgments_host), hidden while the recent list is shown.
+     * {@link #toolsPanel} and {@link #optionsPanel} are the same card; show or hide it for the recent list
+     * through {@link #setRecentListShown(boolean)} so the names cannot disagree.
+     */
     public final CardView mainFrame;
     public final ConstraintLayout rlWaterMarlClick;
     public final ConstraintLayout waterMarkClickLayout;
@@ -102,6 +110,7 @@
     public final ImageView actionButton;
     public final ImageView btnPreview;
     public final ImageView ivEditLayer;
+    /** Usable only while the history allows it and the editor is not loading; see {@link #setUndoRedoAvailable(boolean, boolean)}. */
     public final ImageButton ibRedo;
     public final ImageButton ibUndo;
     public final ImageView overlayView;
@@ -112,7 +121,11 @@
     public final CardView bottomBar;
     public final CardView bottomHotopLayout;
     public final DownloadItemBinding toolbarPanel;
-    /** The canvas background image (ivShow, which the blank canvas and drafts paint) and its loading indicator. */
+    /**
+     * The canvas background image (ivShow, which the blank canvas and drafts paint) and its loading indicator.
+     * The indicator is the same bar as {@link #progressView} and {@link #loadingView}; drive it through
+     * {@link #setLoading(boolean)}.
+     */
     public final ImageView backgroundImage;
     public final ProgressBar backgroundProgress;
     /** The lock state of the editor: the blocking layer and its shadow are shown while locked. */
@@ -122,6 +135,12 @@
     public final ProgressBar loadingView;
     public final ImageView saveButton;
     public final CardView layerHeader;
+
+    /** Editor state applied to the shared views above; seeded from the views when the binding is built. */
+    private boolean loading;
+    private boolean recentListShown;
+    private boolean canUndo;
+    private boolean canRedo;
 
     public EditorBinding(View rootView, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, CardView cardOne, ConstraintLayout containerOne, CardView cardTwo, DownloadItemBinding backgroundDao, CardView cardThree, RecyclerView recyclerView, FrameLayout frameOne, FrameLayout frameTwo, CardView cardFour, Guideline guideline, ImageButton buttonOne, ImageButton buttonTwo, ImageButton buttonThree, ImageView iconOne, ImageView iconTwo, ConstraintLayout containerTwo, ImageView iconThree, FrameLayout frameThree, CardView cardFive, ConstraintLayout fragmentContainer, FragmentContainerView progressBar, ProgressBar surfaceView, FrameLayout frameFour, ConstraintLayout containerThree, View dividerOne, StickerView stickerView, com.valrero.vision.stickerview.StickerView labelText, SurfaceView dividerTwo, TextView dividerThree, View dividerFour, View dividerFive, ZoomLayout zoomLayout) {
         this.rootView = rootView;
@@ -204,6 +223,60 @@
         this.layerHeader = cardThree;
         this.backgroundImage = iconThree;
         this.backgroundProgress = this.progressBar;
+        this.loading = this.progressBar.getVisibility() == View.VISIBLE;
+        this.recentListShown = this.mainFrame.getVisibility() == View.GONE;
+        this.canUndo = this.ibUndo.isEnabled();
+        this.canRedo = this.ibRedo.isEnabled();
+    }
+
+    /**
+     * Shows or hides the shared progress bar and, while it is shown, keeps the save, preview, undo
+     * and redo buttons from being used. When loading ends the undo and redo buttons return to the
+     * availability last passed to {@link #setUndoRedoAvailable(boolean, boolean)}.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setButtonEnabled(btnSave, !loading);
+        setButtonEnabled(btnPreview, !loading);
+        applyUndoRedoState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Records whether the editor history has a step to undo and a step to redo, and updates the
+     * undo and redo buttons; while loading they stay disabled until {@link #setLoading(boolean)} ends it.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        applyUndoRedoState();
+    }
+
+    /**
+     * Switches between the recent list and the editor's option panels: the card hosting the panels
+     * is hidden while the recent list is shown and brought back when it is closed.
+     */
+    public void setRecentListShown(boolean shown) {
+        this.recentListShown = shown;
+        mainFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isRecentListShown() {
+        return recentListShown;
+    }
+
+    private void applyUndoRedoState() {
+        setButtonEnabled(ibUndo, canUndo && !loading);
+        setButtonEnabled(ibRedo, canRedo && !loading);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
